On the bind screen a user can ask for an SMS code, then change the phone number field before tapping bind. The bind request then goes out with the new number and a code that was sent to a different number. This fails on the server with an unclear message, or binds a number that was never verified. The screen should catch the mismatch itself and ask the user to request a new code.

The get-code click reads `phoneNumberEdit` and passes the text to `ApiSmsCodeByBind`. It keeps nothing about which number that was. The bind click later reads the same field again and sends it to `ApiBindPhoneNumber` together with the code. The comment above that call even says the number sent is not necessarily the one the code went to. Nothing stops the user from fixing a typo, or typing a different number entirely, between the two taps. The bind request then pairs a code with a number it does not belong to. At best the server rejects it and `Failed` shows whatever message comes back. That failure only happens after a round trip and a spinner, and it does not tell the user what went wrong.

I want the screen to remember the exact string the last code request on this screen was sent for. The bind click compares the current field against it before any request is made. I store it at the moment the code request is sent, in a new field that starts as null. The same stored string is what gets passed to `ApiSmsCodeByBind`, so the remembered value and the requested value cannot differ. In the bind click, if a code was requested and the field no longer equals it, I show a toast asking for a new code and return before the button enters progress mode. When no code has been requested on this screen, for example a user who got a code on an earlier visit, the request goes out exactly as today. This is deliberate, so that case is not blocked. The comment on the bind call has to change to describe this.

I considered two other approaches. One is disabling the phone field while the countdown runs. That would lock the user out of correcting a typo, and it would need undoing in `onPause`/`onResume` and the countdown handler. The other is a text watcher that clears the code field when the number changes. That throws input away silently and spreads the logic further. A check at bind time is small, explicit and local to the click that matters.

For the edge cases: the comparison is exact, with no trimming. That matches what is actually sent to the server in both requests. A failed code request still overwrites the remembered number. This is right, because the user then holds no valid code for the old number from this request either. If the user changes the number during a countdown, they must wait for `getCodeBtn` to re-enable before requesting again. This is the same rate limit as today. Changing the number back to the original makes bind work again.

As an example, the user requests a code for 13800000000, edits the field to 13900000000 and enters code 1234. Today `ApiBindPhoneNumber("13900000000", "1234")` is sent and the outcome depends on the server. With the check, a toast asks for a new code, no request is sent, and `bindBtn` stays idle. If the field still reads 13800000000, the same request as today is sent. A test in the existing bind-phone test class should cover both paths: mismatch means no bind request and the button is not in progress, and match means the request carries the remembered number and code.

@@ -41,6 +41,11 @@
     private CircularProgressButton getCodeBtn;
     private CircularProgressButton bindBtn;
     private String phoneNumber;
+    /**
+     * Number that the last code request on this screen was sent for, or null while no code has
+     * been requested here; the bind click refuses a number field that no longer matches it.
+     */
+    private String codeSentPhone;
     /**
      * Countdown length in seconds and the idle value of codeCountDown; any value below it means a
      * countdown is running.
@@ -122,7 +127,9 @@
                 // indeterminate mode off and set progress back to 0.
                 getCodeBtn.setIndeterminateProgressMode(true);
                 getCodeBtn.setProgress(1);
-                HttpRestClient.api(new ApiSmsCodeByBind(phoneNumberEdit.getText().toString()), BindPhoneActivity.this);
+                // Remember the exact number the code goes to, so the bind click can compare against it.
+                codeSentPhone = phoneNumberEdit.getText().toString();
+                HttpRestClient.api(new ApiSmsCodeByBind(codeSentPhone), BindPhoneActivity.this);
             }
         });
         bindBtn.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +144,19 @@
                     ToastHelper.show(BindPhoneActivity.this, "请填写正确的验证码");
                     return;
                 }
+                // A code requested on this screen only fits the number it was sent to, so a number
+                // changed since then is refused before any request is made.
+                String phone = phoneNumberEdit.getText().toString();
+                if(codeSentPhone != null && !codeSentPhone.equals(phone)){
+                    ToastHelper.show(BindPhoneActivity.this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 bindBtn.setIndeterminateProgressMode(true);
                 bindBtn.setProgress(1);
                 TCAgent.onEvent(BindPhoneActivity.this, "AddHabit_添加目标  契约金引导 - 立即前往");
-                // The number is read from the field again, so what is sent with the code is the
-                // field's current text, not necessarily the number the code was sent to.
-                HttpRestClient.api(new ApiBindPhoneNumber(phoneNumberEdit.getText().toString(), codeEdit.getText().toString()), BindPhoneActivity.this);
+                // The number is the field's current text; it is only checked against a code
+                // requested on this screen, so a code kept from an earlier visit is sent unchecked.
+                HttpRestClient.api(new ApiBindPhoneNumber(phone, codeEdit.getText().toString()), BindPhoneActivity.this);
             }
         });
         // Any editor action on the code field runs the bind click, with all of its checks.
